The selfie screen trusts every photo it is handed. A camera result with no file, or with a file that cannot be decoded, crashes the screen, and in the second case the bad path is already stored. A stored selfie whose file has gone still opens the confirmation state and can be sent for upload. Each photo is also decoded at full size just to make a screen-wide square. Unusable photos should show the usual error dialog, keep an earlier readable selfie, and otherwise return the user to taking a photo. A decode should use no more memory than the square needs.

The weak point is how `onActivityResult` takes in a photo. It casts the `key_camera_file` extra straight to `File`, writes the absolute path into `idVerificationData.selfie`, and only then finds out whether the file holds an image. Nothing between the cast and `setPhoto` allows for a bad answer.

There are two ways this fails. If the extra is missing, the cast to a non-null `File` throws. If the file is there but cannot be decoded, `BitmapFactory.decodeFile` returns null, `ThumbnailUtils.extractThumbnail` passes the null on, and the code fails at the latest on `thumbImage.recycle()`. By then the bad path is stored, so the damage outlives the crash.

The end of `onCreate` has the same trust problem. Any non-null `idVerificationData.selfie` is wrapped in a `File` and given to `setPhoto`, which puts the screen into the confirmation state. If the file has been removed in the meantime, the user sees confirm and retake buttons with no photo behind them, and confirming calls `presenter.uploadIDVerificationData()` regardless.

The decode is also wasteful. Take a 3000 by 4000 photo on a display 1080 pixels wide. The present code decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and then crops to 1080 by 1080. That peak is what may exhaust the heap on a small device, and it buys nothing, because the crop discards the extra detail.

I want to read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and use the result for two things. Dimensions that are not positive mean that the file is unusable. Valid dimensions let me choose `inSampleSize`. The shorter side has to drive that choice, because the square is scaled from the shorter side, and I do not want a sampled bitmap that then has to be scaled up.

For the 3000 by 4000 photo, the sample size starts at 1 and doubles while half of the current reduced shorter side still reaches 1080. Since 3000 / 2 is 1500, it goes to 2; since 3000 / 4 is 750, it stops there. The decode is then roughly 1500 by 2000, about 12 MB, and the square is still 1080 by 1080. A 1200 by 1600 photo keeps a sample size of 1, because 1200 / 2 is 600, so it is decoded exactly as it is today.

The path should be stored only after the decode succeeds. This order matters most for a retake: a user with a good selfie who retakes and gets an unreadable file should keep the good one. With the present order the good path is overwritten before the new file has been looked at. With the new order `idVerificationData.selfie` still points to the earlier photo, and the confirmation state stays on the screen.

There is one catch. The camera may write a retake to the same path as the earlier photo; whether it does still has to be checked. If so, a failed retake destroys the earlier photo as well. On a failure I therefore check the stored selfie again, and if it can no longer be read, the screen goes back to asking for a photo. The confirm button needs the same check, because the file can disappear while the confirmation state is showing.

Going back is something this screen cannot do now, since `updateImageViewParams` changes the constraints and the background in one direction only. I can keep a clone of the constraints and the original background at the end of `onCreate`, just before the first possible `setPhoto`, and reapply both. `setUILabels` then restores the texts, the remote graphic and the `image_needed` attribute, because that is already its job. Calling `recreate()` would need less code, but it would tear down the activity under the error dialog that I want to show.

The background has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives the image a plain colour, the drawable I saved would turn into `black_2` too. Assigning a new `ColorDrawable` with the same colour looks the same and leaves the saved one alone. Visibility also has to be set after the constraints are applied, because a `ConstraintSet` carries visibilities of its own.

For the message I reuse `showError`, so the user gets the same dialog as after a failed upload and no new string is needed. I pass an `IllegalStateException` rather than an `IOException`, because a generic message helper probably reads the latter as a connection problem. The exact text that `WarningUtil` gives for it still has to be checked. The comment in `showError` says that the user stays on the confirmation state, which will no longer always hold, so it has to change as well.

In `onCreate` I prefer to stay silent. If the stored file is gone, the path is cleared and the screen simply asks for a photo, which is clear enough when it opens. A dialog there would complain about something the user did not just do. A successful camera result with no intent at all, which is ignored today, does get the dialog, because the user has just confirmed a picture and would otherwise see nothing happen.

I considered moving the decode off the main thread and decided against it here. The activity could then be recreated while a photo is half processed, and the stored path, the buttons and the bitmap would all need rules for that interval. Sampling removes most of the allocation and keeps the flow synchronous. One limit remains: reading bounds only proves that the image header is sound, so a truncated file can pass the check on the stored selfie. The camera result gets a real decode, so a null from that is still caught.

Tests should cover a result without the extra, a result with a text file in place of an image, and a failed retake both with and without a readable earlier selfie. The first two should leave `idVerificationData.selfie` null when nothing was stored before, and the screen attribute at `image_needed`. Another case should open the screen with a path to a deleted file and expect the take-photo button. Deleting the file before confirm should leave `uploadIDVerificationData` uncalled. `IDFrontPictureActivity` starts this screen through `create`, and neither that call nor the result code 2 on success needs to change.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -84,6 +87,10 @@
     lateinit var confirmButton: View
 
     private var screenWidth: Int = 0
+    // Layout and image background before any photo is shown, kept so that showImageNeeded can undo
+    // updateImageViewParams.
+    private val initialConstraints = ConstraintSet()
+    private var initialImageBackground: Drawable? = null
     /**
      * Screen attributes returned to analytics by getScreenAttributes; setImageStateAttribute
      * replaces the whole bundle with state image_needed or image_confirmation.
@@ -149,9 +156,18 @@
                 })
             }
         }
-        // When a selfie path exists, the screen goes straight to the confirmation state,
-        // overriding the labels and analytics state that setUILabels set above.
-        idVerificationData.selfie?.let { setPhoto(File(it)) }
+        initialConstraints.clone(constraintLayout)
+        initialImageBackground = selfieImage.background
+
+        // When the stored selfie can still be read, the screen goes straight to the confirmation
+        // state, overriding the labels and analytics state that setUILabels set above. Otherwise
+        // the path is dropped and the screen keeps asking for a photo.
+        val storedSelfie = findStoredSelfie()
+        if (storedSelfie != null) {
+            setPhoto(storedSelfie)
+        } else {
+            idVerificationData.selfie = null
+        }
     }
 
     override fun onDestroy() {
@@ -173,23 +189,22 @@
         super.onActivityResult(requestCode, resultCode, returnedResult)
 
         if (2 == requestCode && Activity.RESULT_OK == resultCode) {
-            returnedResult?.let {
-                // The camera activity returns the captured File as a serializable extra; a missing
-                // extra makes this cast fail.
-                val photoFile: File = returnedResult.getSerializableExtra("key_camera_file") as File
-
-                idVerificationData.selfie = photoFile.absolutePath
-                // resize bitmap.
-                val thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoFile.absolutePath), displayMetrics.widthPixels, displayMetrics.widthPixels, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                // thumbImage is a square centre crop sized to the screen width (for example 1080 x
-                // 1080 on a 1080-pixel-wide display), and OPTIONS_RECYCLE_INPUT has already freed
-                // the full decoded bitmap; ImageUtils compresses and rotates the crop, and the
-                // file it returns is the one displayed.
-                val imageFile = ImageUtils.compressAndRotateImage(thumbImage, photoFile)
-                // Freed once ImageUtils is done with it, before Picasso loads the resulting file.
-                thumbImage.recycle()
-                setPhoto(imageFile)
+            // The camera activity returns the captured File as a serializable extra.
+            val photoFile = returnedResult?.getSerializableExtra("key_camera_file") as? File
+            val thumbImage = photoFile?.let { decodeThumbnail(it) }
+            if (photoFile == null || thumbImage == null) {
+                onPhotoUnusable()
+                return
             }
+
+            // Stored only after a successful decode, so a failed retake keeps the earlier path.
+            idVerificationData.selfie = photoFile.absolutePath
+            // ImageUtils compresses and rotates the square crop, and the file it returns is the
+            // one displayed.
+            val imageFile = ImageUtils.compressAndRotateImage(thumbImage, photoFile)
+            // Freed once ImageUtils is done with it, before Picasso loads the resulting file.
+            thumbImage.recycle()
+            setPhoto(imageFile)
         }
     }
 
@@ -251,8 +266,13 @@
         }
         confirmButton.setOnClickListener {
             analyticsEventManager.sendPressEvent(this, "confirm__press", "confirm_button", Bundle())
-            // The result of the upload comes back through onSuccess or showError.
-            presenter.uploadIDVerificationData()
+            // The file can disappear while this state is showing, so it is checked again here.
+            if (findStoredSelfie() != null) {
+                // The result of the upload comes back through onSuccess or showError.
+                presenter.uploadIDVerificationData()
+            } else {
+                onPhotoUnusable()
+            }
         }
         setImageStateAttribute("image_confirmation")
     }
@@ -267,7 +287,62 @@
         constraintSet.constrainWidth(R.id.selfie_image, 0)
         constraintSet.applyTo(constraintLayout)
 
-        selfieImage.setBackgroundColor(ContextCompat.getColor(this, R.color.black_2))
+        // A new drawable, because setBackgroundColor could recolour initialImageBackground itself.
+        selfieImage.background = ColorDrawable(ContextCompat.getColor(this, R.color.black_2))
+    }
+
+    /**
+     * Undoes setPhoto: drops the stored selfie and asks for a photo again.
+     */
+    private fun showImageNeeded() {
+        idVerificationData.selfie = null
+        initialConstraints.applyTo(constraintLayout)
+        selfieImage.background = initialImageBackground
+        // Set after the constraints, which carry visibilities of their own.
+        takeSelfieButton.visibility = View.VISIBLE
+        postImageGroup.visibility = View.GONE
+        setUILabels(cart.idVerifyMeta!!)
+    }
+
+    /**
+     * Shows an error; the confirmation state survives only if the stored selfie is still readable.
+     */
+    private fun onPhotoUnusable() {
+        if (findStoredSelfie() == null) {
+            showImageNeeded()
+        }
+        showError(IllegalStateException("Selfie photo is missing or cannot be decoded"))
+    }
+
+    private fun findStoredSelfie(): File? {
+        return idVerificationData.selfie?.let { File(it) }?.takeIf { readPhotoBounds(it).outWidth > 0 }
+    }
+
+    private fun readPhotoBounds(photoFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        return options
+    }
+
+    /**
+     * Returns a square centre crop sized to the screen width, or null if the file is no image.
+     */
+    private fun decodeThumbnail(photoFile: File): Bitmap? {
+        val options = readPhotoBounds(photoFile)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+        // The largest power of two that keeps the shorter side at least as long as the crop.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, screenWidth, screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
     override fun showProgress(show: Boolean) {
@@ -287,8 +362,8 @@
 
     override fun showError(error: Throwable) {
 
-        // The only action is a dismiss that does nothing else, so the user stays on the
-        // confirmation state and can confirm again or retake.
+        // The only action is a dismiss that does nothing else, so the user stays on the state that
+        // is showing and can confirm again or retake, or take a photo if none is stored.
         FavorDialog.Builder(this,
                 getString(R.string.error), WarningUtil.getGenericMessageFromException(error))
                 .setAction(FavorDialog.DialogAction(getString(R.string.dismiss)) {})
